The meter reading tests only follow one route to a meter all the way to a submitted reading: tapping a row in the list. The search and scan routes stop once the operate screen has been requested, so a meter opened that way could fail to load or submit without any test noticing. Row selection is also only tried on the first row, so a list that always opened its first meter would pass. Cover a reading submitted through all three routes, and a later row opening its own meter. Keep the shared test data and every existing check as they are.

The tests here follow a meter reader from the desk tile to a meter, and what matters at the end of that path is that a reading reaches the server for the right meter. At present only the desk tile test gets that far. It launches the operate screen, waits for the last read time, types 120, clicks 提交, and then looks at the request sent to readMeter and at whether the screen finishes.

The search test stops earlier. It takes the intent that the search screen produces, checks that it names MeterReadOperateActivity and that its meterCode extra is SB-001, and ends. The scan test ends in the same way, with isCanAction as its last check. In both, the operate screen is never started, so nothing shows that the extras those routes supply are enough for the screen to load and submit.

That gap is real because the routes build their intents from different sources. A row has a meter object from the list reply behind it, while a scan has only the fields in the scanned JSON. If the operate screen came to need an extra that the scan route does not supply, the intent checks would still pass and the user would be left on a screen that cannot submit.

The second weakness is in how a row is chosen. The desk tile test calls findViewById with R.id.container, which returns the first matching view, so it always clicks the first row. The shared list holds a single meter, so a screen that ignored the clicked position and always opened the first entry would satisfy it. For meter readings that is a bad mistake to miss, since the number would be stored against a neighbour's meter.

For the first gap I move the closing steps of the desk tile test into one helper, submitReading, and let all three tests finish with it. The alternative is to copy the steps into the search and scan tests, but there are enough of them, with a wait before typing and another after sending, that three copies would soon drift apart. With one helper, every route is held to the same end result.

The helper keeps every check the desk tile test has now: the wait for 2024-05-01 with the screen's texts as the failure message, the non-null request with its message, the body containing both readAll 120 and meterCode SB-001, and the polled finish. The readMeter answer moves into it as well. It is still registered before 提交 is clicked, which is the point at which the reply is needed, and a route that calls the helper cannot forget it.

The search and scan tests keep their intent assertions, and the launch comes after them. That order is deliberate. If a route names the wrong screen or the wrong code, the failure should say so directly, rather than show up later as a wait that ran out on the operate screen.

Take the scanned code of type gccb with equip_code SB-001. Under the present lines the test sees an intent with meterCode SB-001 and isCanAction true, and it passes without any reading being sent. Under the new lines the same intent is launched, the screen has to show 2024-05-01, 120 is typed against a last reading of 100, and the readMeter body has to contain "readAll":"120" together with "meterCode":"SB-001". The search route gains the same ending.

For the second gap I need a list with two meters. Putting a second one into LIST would be the shortest way, but another test class answers getMeterList with LIST, so extra data there would change what its screen receives. A separate private constant, TWO_METERS, leaves the shared data alone. Its second meter differs in baseId, meterCode and houseNum and has the same type names, so the code is what tells the two rows apart and I do not have to guess how another meter type is displayed.

Clicking the second row takes a little more than findViewById, because both rows carry the same container id. I look up the views whose text contains the wanted code with the platform's findViewsWithText and climb from each match to the enclosing R.id.container, which is the view the existing tests click. Counting children of the list view would also work, but it would tie the test to the list widget and to any header it might have. If no match sits inside a row, the helper throws an AssertionError naming the code, so a missing row does not pass silently.

With the two meters loaded, clicking the row for SB-002 has to produce an intent for MeterReadOperateActivity whose meterCode is SB-002. A list that always opened its first entry would give SB-001 and fail. With the present tests the same fault goes unseen, because the first entry is also the expected one. The test waits for SB-002 to appear and also checks that SB-001 is shown, so it is certain that the clicked row is not the only one.

I stop that test at the intent instead of submitting a reading. The info answer describes SB-001, so going on would need a second info body, and the meterCode in the sent reading might then come from that body and not from the row. The extra is the direct evidence of which meter was chosen, and the step from intent to reading is covered by the other three tests.

Some of this rests on the support class and should be confirmed when the tests run. The new test answers getMeterList again after the setup has probably answered it, which works if the later body for a path replaces the earlier one, as I expect. Both rows also have to be laid out at the configured phone size, which is likely for two short rows. And if the search route turns out to open a meter that cannot be submitted, the new ending will fail there, which is exactly what it is for.

Names that other test classes use stay as they are: API, LIST and meterList keep their values and signatures, and both helpers and the new constant are private. Besides the helpers, only two imports are needed, View and ArrayList. No production behaviour is touched; what changes is how much of each route the tests actually hold in place.

@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -41,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 /** Meter reading: 工作台 tile appEngineerMeterRead → meter list → operate screen → read. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = DeskAndMineSupport.PHONE)
@@ -63,6 +66,17 @@
      */
     static final String INFO = "{\"state\":true,\"value\":{\"meterCode\":\"SB-001\",\"bigType\":\"2\",\"meterTypeName\":\"水表\","
             + "\"meterAttrName\":\"公区\",\"divideName\":\"示范地块\",\"lastReadAll\":\"100\",\"lastReadTime\":\"2024-05-01\",\"readAll\":\"\",\"meterNum\":\"5000\"}}";
+
+    /**
+     * The meter of LIST followed by a second one, baseId m-2 with code SB-002. Both rows show the
+     * text "水表-公区", so only the code tells them apart. Kept out of LIST because the other meter
+     * tests count on its single meter.
+     */
+    private static final String TWO_METERS = "{\"state\":true,\"value\":{\"pageNum\":1,\"pages\":1,\"list\":["
+            + "{\"baseId\":\"m-1\",\"bigType\":\"2\",\"meterCode\":\"SB-001\",\"meterType\":\"2\",\"meterTypeName\":\"水表\","
+            + "\"meterAttrName\":\"公区\",\"houseNum\":\"1-101\",\"readMeterType\":\"1\",\"uploadType\":\"0\"},"
+            + "{\"baseId\":\"m-2\",\"bigType\":\"2\",\"meterCode\":\"SB-002\",\"meterType\":\"2\",\"meterTypeName\":\"水表\","
+            + "\"meterAttrName\":\"公区\",\"houseNum\":\"1-102\",\"readMeterType\":\"1\",\"uploadType\":\"0\"}]}}";
 
     private final DeskAndMineSupport p6 = new DeskAndMineSupport();
 
@@ -87,19 +101,28 @@
         return launch(DeskAndMineSupport.deskTile("appEngineerMeterRead"));
     }
 
-    @Test
-    public void deskTileListsMetersAndSubmitsAReading() throws Exception {
+    /** Clicks the meter row that shows the given code, whatever its position. */
+    private static void clickMeterRow(Activity screen, String meterCode) {
+        ArrayList<View> matches = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(matches, meterCode, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : matches) {
+            // The code is a text inside the row, and the row's R.id.container takes the click.
+            for (Object at = match; at instanceof View; at = ((View) at).getParent()) {
+                if (((View) at).getId() == R.id.container) {
+                    ((View) at).performClick();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no row shows meter " + meterCode);
+    }
+
+    /**
+     * Enters 120 on an operate screen opened for SB-001 and submits it. The reading must be sent
+     * for that meter and the screen must close. Every route to a meter ends with these steps.
+     */
+    private void submitReading(Activity operate) throws Exception {
         p6.answer(API + "readMeter", "{\"state\":true,\"message\":\"提交成功\"}");
-        Intent intent = DeskAndMineSupport.deskTile("appEngineerMeterRead");
-        assertEquals(MeterReadListActivity.class.getName(), intent.getComponent().getClassName());
-        Activity list = launch(intent);
-        assertTrue(texts(list), waitFor(() -> texts(list).contains("水表-公区")));
-        assertTrue(texts(list).contains("SB-001"));
-
-        // R.id.container is clicked on the list itself, so the first matching view is the first
-        // meter row.
-        list.findViewById(R.id.container).performClick();
-        Activity operate = launch(next(list));
         // The last read time from INFO appearing means the meter info has loaded before a reading
         // is typed.
         assertTrue(texts(operate), waitFor(() -> texts(operate).contains("2024-05-01")));
@@ -113,6 +136,35 @@
         // Finishing is polled rather than asserted at once, so the screen may close only after the
         // reply is handled.
         assertTrue(waitFor(operate::isFinishing));
+    }
+
+    @Test
+    public void deskTileListsMetersAndSubmitsAReading() throws Exception {
+        Intent intent = DeskAndMineSupport.deskTile("appEngineerMeterRead");
+        assertEquals(MeterReadListActivity.class.getName(), intent.getComponent().getClassName());
+        Activity list = launch(intent);
+        assertTrue(texts(list), waitFor(() -> texts(list).contains("水表-公区")));
+        assertTrue(texts(list).contains("SB-001"));
+
+        // R.id.container is clicked on the list itself, so the first matching view is the first
+        // meter row.
+        list.findViewById(R.id.container).performClick();
+        Activity operate = launch(next(list));
+        submitReading(operate);
+    }
+
+    @Test
+    public void aRowFurtherDownTheListOpensItsOwnMeter() throws Exception {
+        p6.answer(API + "getMeterList", TWO_METERS);
+        Activity list = meterList();
+        assertTrue(texts(list), waitFor(() -> texts(list).contains("SB-002")));
+        assertTrue(texts(list).contains("SB-001"));
+
+        // A list that always opened its first meter would hand over SB-001 here.
+        clickMeterRow(list, "SB-002");
+        Intent operate = next(list);
+        assertEquals(MeterReadOperateActivity.class.getName(), operate.getComponent().getClassName());
+        assertEquals("SB-002", operate.getStringExtra("meterCode"));
     }
 
     @Test
@@ -135,6 +187,8 @@
         assertEquals(MeterReadOperateActivity.class.getName(), operate.getComponent().getClassName());
         // The meter code is handed to the operate screen as the meterCode extra.
         assertEquals("SB-001", operate.getStringExtra("meterCode"));
+        // What the search hands over must be enough to load the meter and submit a reading.
+        submitReading(launch(operate));
     }
 
     @Test
@@ -161,5 +215,7 @@
         // isCanAction is expected true only for the opened meter. The default false makes a
         // missing extra fail the check.
         assertTrue(operate.getBooleanExtra("isCanAction", false));
+        // The scan has no list row behind it, so its extras alone must carry a reading through.
+        submitReading(launch(operate));
     }
 }
